Every tap on a row's examine button is passed on, even when the previous tap on the same news item is still being dealt with. A quick second tap can therefore start the same examination twice, and nothing on the row shows that one is under way. The screen that owns the list should be able to say that a news item is being examined, so that its button is inactive until the item is released. This must hold while rows are scrolled and reused. Screens that do not use it should behave as they do today.

Today the examine button has one behaviour. On each bind it gets a click listener, and that listener calls `mExamineNewsListener.onClickExamine(position)` whenever a listener was supplied. Nothing between the tap and the callback knows whether the same news item has just been tapped. The binding code sets a title and a time and never touches the button's enabled state, so the row looks identical before, during and after an examination.

That matters because the receiver probably does something slow. `NewsExamineFragment` passes itself in as the listener and also implements `Response.ErrorListener`, which suggests that a tap leads to a network request. Two quick taps on row 2 give `onClickExamine(2)` twice under the present lines, and unless the fragment guards against it, which still has to be checked, that is two requests for one item. The adapter is the natural home for the busy state because it alone decides how a row's button looks on each bind.

I do not want the adapter to disable the button by itself on a tap. It cannot know when the work finishes, or whether the tap merely opened a dialog that the user then cancelled, so a row could stay dead for good. The owner has to mark and release the item. That also keeps the default intact: with nothing marked, every button is enabled and every tap goes through with the same position as now.

The obvious key would be the row position, since the callback already speaks in positions. It is a poor key for something that outlives a tap, though. If item A at position 2 is marked and an item is then inserted above it, position 2 shows another item, and the mark would sit on the wrong row. So `setExamining` takes the `ExamineNewsBean` itself. The owner can take the bean from its list at tap time, keep it with the request, and release that same bean when the answer arrives, wherever it has moved in the meantime.

I compare beans by identity, through a set backed by an `IdentityHashMap`. I do not want to depend on how the bean defines equality, and two entries with equal contents should not block each other. The cost is that a reload which builds fresh bean objects starts with no marks, even for news still being examined. A stable id on the bean would survive that, but I would have to confirm that one exists, and starting clean after a reload is acceptable. `clearExamining` lets the owner drop the old marks at that point, so the set does not hold on to beans that have left the list.

Recycling is the trap in the binding code. If I only disabled the button for a marked item, a view reused from that item would carry the disabled state to an unrelated one. So `setEnabled` is called on every bind with the value for the item being bound. Say the item at position 0 is marked and its view is later reused for an unmarked item at position 8: the bind for 0 gives a disabled button, and the bind for 8 enables it again.

Disabling alone leaves a small gap. `setExamining` calls `notifyDataSetChanged`, but the row is bound again only on a later layout pass, and a second tap may already be queued by then. The click handler therefore also asks `isExamining` before calling the listener. With that, if the owner marks the item inside the first callback, two fast taps on row 2 give one `onClickExamine(2)`; once the item is released, the next tap is delivered again. The handler checks the bean captured at bind time, which is the one the user sees on that row.

The setter refreshes the list only when the set really changes, using the boolean that `add` and `remove` return. Marking an item twice or releasing one that was never marked then costs no rebind. The set is not synchronised, because these calls end in a view refresh and belong on the main thread, where response callbacks probably arrive anyway.

One visual point needs checking on a device. A disabled button looks different only if its background and text colour have a disabled state, and the layout may use a plain background. The tap is blocked either way, but the row layout may need a state drawable for the user to see why.

A test should pin down four things: an unmarked item's button is enabled and reports its position; a marked item's button is disabled and its click handler does not reach the listener; a view bound to a marked item and then reused for an unmarked one ends up enabled; and releasing or clearing restores delivery. A case with two separate beans holding equal contents, only one of them marked, would protect the identity comparison.

@@ -2,6 +2,8 @@
  * Lists ExamineNewsBean items with a title, an added time and an examine button, and forwards
  * button taps to an ExamineNewsListener with the row position. The list given to the constructor
  * is kept as is. A null list shows as empty, but getItem and getView still read it directly.
+ * The owner can mark an item as being examined; its button is then disabled and its taps are not
+ * forwarded until the item is released.
  */
 package com.peldenix.parents.adapter;
 
@@ -18,7 +20,10 @@
 import com.peldenix.parents.utils.StringUtils;
 import com.peldenix.parents.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻审核列表
@@ -28,6 +33,10 @@
     private Context mContext;
     private List<ExamineNewsBean> mData;
     private ExamineNewsListener mExamineNewsListener;
+    // Items being examined right now. They are compared by identity, so a mark follows its item
+    // when positions shift and never covers another item with equal contents.
+    private final Set<ExamineNewsBean> mExaminingNews =
+            Collections.newSetFromMap(new IdentityHashMap<ExamineNewsBean, Boolean>());
 
     public NewsExamineAdapter(Context mContext, List<ExamineNewsBean> mData, ExamineNewsListener examineNewsListener) {
         this.mData = mData;
@@ -52,6 +61,37 @@
         return position;
     }
 
+    /**
+     * Marks an item as being examined, or releases it again. While it is marked, its examine
+     * button is disabled and taps on it are not forwarded. Call this on the main thread.
+     *
+     * @param news      the item, as the same object that is in the list
+     * @param examining true to mark the item, false to release it
+     */
+    public void setExamining(ExamineNewsBean news, boolean examining) {
+        boolean changed = examining ? mExaminingNews.add(news) : mExaminingNews.remove(news);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true while the item is marked as being examined
+     */
+    public boolean isExamining(ExamineNewsBean news) {
+        return mExaminingNews.contains(news);
+    }
+
+    /**
+     * Releases all marked items, for example when the list is loaded again with new objects.
+     */
+    public void clearExamining() {
+        if (!mExaminingNews.isEmpty()) {
+            mExaminingNews.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Holder holder;
@@ -68,15 +108,20 @@
 
 
         // Empty names become an empty title, so a recycled row does not keep the previous title.
-        holder.txtNewsExamineTitle.setText((StringUtils.isEmpty(mData.get(position).getName()) ? "" : mData.get(position).getName()));
-        holder.txtNewsExamineTime.setText(TimeUtils.convertDataForTimeMillis(mData.get(position).getAddtime()));
+        final ExamineNewsBean news = mData.get(position);
+        holder.txtNewsExamineTitle.setText((StringUtils.isEmpty(news.getName()) ? "" : news.getName()));
+        holder.txtNewsExamineTime.setText(TimeUtils.convertDataForTimeMillis(news.getAddtime()));
+
+        // Set on every bind, so a recycled button does not stay disabled for another item.
+        holder.btnNewsExamine.setEnabled(!isExamining(news));
 
         // A new listener is set on every bind so a recycled button reports the position it now
         // shows. With no listener given, taps do nothing.
         holder.btnNewsExamine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mExamineNewsListener != null) {
+                // A second tap can arrive before the row is bound again as disabled.
+                if (mExamineNewsListener != null && !isExamining(news)) {
                     mExamineNewsListener.onClickExamine(position);
                 }
             }
